The transaction subtypes allowed for the fixed and percentage per-item discounts come from a comma-separated list in the configuration, and the check on that list is too brittle. An entry with a space around it, as in "3, 7", is silently ignored, so subtype 7 is treated as not allowed. An empty entry, as in "3,,7", makes the check fail with a NumberFormatException. Spaces around an id should not matter and empty entries should simply be skipped, for both kinds of discount. Otherwise harmless formatting in the configuration disables a discount or breaks the screen that offers it.

Both discount checks walk an array of text entries and run the same test on each one. If StringUtils.isNumeric accepts the entry, it goes to Integer.parseInt and the result is compared with the ticket's additional subtype; a match returns true. For the fixed discount the array comes from splitting the configured transactions on a bare comma, and the percentage loop probably gets its array the same way. Nothing tidies an entry between the split and the test.

That leaves two separate faults. The first is spacing: isNumeric wants digits only, so any entry with a space is skipped without a trace. The second is emptiness: in this generation of commons-lang isNumeric answers true for an empty string, because it finds no character that is not a digit. The guard therefore lets through exactly the text that parseInt cannot handle.

Take "3, 7" with ticket subtype 7. The split gives "3" and " 7". Today "3" parses and does not match, " 7" fails isNumeric, and the loop ends with no match. With the new lines " 7" becomes "7" before the test, parses to 7 and returns true. Now take "3,,7" with the same subtype. Today "3" does not match, the empty second entry passes isNumeric, and parseInt throws NumberFormatException before the third entry is reached. With the new lines the empty entry counts as no match and the loop goes on to 7, which returns true.

The tempting small fix is to add trim() where each entry is read, but on its own that makes things worse. An entry holding a single space is harmless today, since isNumeric rejects it; once trimmed it is empty, passes isNumeric and throws. Trimming and the emptiness test have to go together, and in that order. Splitting on a pattern that swallows spaces around the comma is the other option, but it leaves spaces at the very start and end of the value and does nothing for empty entries.

Since the two loops carry the same test word for word, I prefer to state the corrected rule once, in a private method called isSubtypeAllowed, and have both loops call it. Fixing each copy by hand would work too, but the rule now has three conditions whose order matters, and two copies could easily drift apart. I leave the loops and the arrays they walk where they are, because the handling of an entry is what is wrong, not the way the list is traversed.

The method takes the subtype as an Integer and unboxes it only after the entry has proved to be a number. That matches the present order, where intValue() is called only once an entry has passed isNumeric, so a missing subtype does not start to fail on entries that are skipped. Text such as "abc" or "3 7" is still no match, since trim() touches only the ends. A run of digits too long for an int still throws in parseInt, as it does now; that is a wrong id rather than loose formatting, so I leave it alone.

The results feed the parameters that say whether the two discount buttons are enabled, so the visible effect is that a button can be enabled where a spaced entry used to hide the match, and that an empty entry no longer interrupts building that response. Lists written without spaces or gaps give the same answer as before. The comment beside the fixed-discount split says that an entry like " 9" is skipped, which stops being true, so it has to describe the new rule.

A test should use a return ticket with subtype 7, which as far as I can tell is the sort of transaction that reaches the list, and run both checks against "3,7", "3, 7", "3,,7" and "3, ,7", expecting true each time. The last value matters most, because it catches a version that trims but forgets the emptiness test. An empty configured value and "3,abc" should both complete without an exception and find no match.

@@ -1068,24 +1068,17 @@
 
 		if ((fixedDiscount != null) && (fixedDiscount.getTransactions() != null)) {
 			// The configured value is a comma-separated list of subtype ids. For example, "3,7"
-			// with ticket subtype 7 gives true; an entry with spaces such as " 9" fails isNumeric
-			// and is skipped.
+			// with ticket subtype 7 gives true, and so does "3, 7"; empty or non-numeric entries
+			// are skipped.
 			String[] transactionsFixedDiscount = fixedDiscount
 					.getTransactions().split(",");
 
 			// se recorren los tipos de trx que son permitidas para descuento
 			// por item
 			for (int i = 0; i < transactionsFixedDiscount.length; i++) {
-				String transDisc = transactionsFixedDiscount[i];
-
-				// validar si es numerico la data en la posicion del array
-				if (StringUtils.isNumeric(transDisc)) {
-					// validar que el subtipo de la trx sea igual al subtipo
-					// permitido
-					if (Integer.parseInt(transDisc) == ticket
-							.getAdditionalSubType().intValue()) {
-						return true;
-					}
+				if (isSubtypeAllowed(transactionsFixedDiscount[i], ticket
+						.getAdditionalSubType())) {
+					return true;
 				}
 			}
 
@@ -1121,16 +1114,9 @@
 			// se recorren los tipos de trx que son permitidas para descuento
 			// por item
 			for (int i = 0; i < transactionsPercentageDiscount.length; i++) {
-				String transDisc = transactionsPercentageDiscount[i];
-
-				// validar si es numerico la data en la posicion del array
-				if (StringUtils.isNumeric(transDisc)) {
-					// validar que el subtipo de la trx sea igual al subtipo
-					// permitido
-					if (Integer.parseInt(transDisc) == ticket
-							.getAdditionalSubType().intValue()) {
-						return true;
-					}
+				if (isSubtypeAllowed(transactionsPercentageDiscount[i], ticket
+						.getAdditionalSubType())) {
+					return true;
 				}
 			}
 
@@ -1138,6 +1124,20 @@
 
 		return false;
 
+	}
+
+	/**
+	 * true - si la posicion del listado configurado es igual al subtipo de la trx
+	 */
+	private static boolean isSubtypeAllowed(String entry, Integer subtypeID) {
+		// isNumeric accepts an empty text, which parseInt cannot read, so the entry is trimmed
+		// and tested for emptiness first.
+		String transDisc = entry.trim();
+		if (StringUtils.isEmpty(transDisc)
+				|| !StringUtils.isNumeric(transDisc)) {
+			return false;
+		}
+		return Integer.parseInt(transDisc) == subtypeID.intValue();
 	}
 
 	public static List getRefundCausesMkpList() {
